The map fragment resolves a stop's position in two places: once for a single address-book entry and once for each stop of a trip. Each place has its own copy of the "use stored coordinates or geocode" logic and its own copy of the 0,0 failed-lookup test. The three static factory methods also repeat the same create-and-attach-arguments steps. Because of this, a fix to how positions are resolved or how failures are detected has to be made twice. Each rule should live in one place. What the map shows, and every factory's arguments, must stay exactly as they are now.

The background loader, loadMarkers, has two branches that turn an address into a map point. When addrBookId is above -1, it looks at entry.address. If hasCoordinates() is true, it builds a LatLng from getLatitude() and getLongitude(). Otherwise it calls LocationHelper.getLocationFromAddress(fragment.activity, entry.address) and builds the LatLng from the returned Location. The trip branch does the same thing with the AddressLocation returned by tripDb.readAddress(cursor). Both branches then test whether the point is exactly 0.0,0.0. In the single-address case that test is explained in a comment as a failed lookup. In the loop it stands without comment.

The duplication is more than cosmetic. Today the two copies are identical, but the rule for resolving a position and the rule for treating 0,0 as a failure belong to the fragment's job as a whole, not to one branch. If someone later changes one copy, for example to handle a null Location from the geocoder, the other branch keeps the old behaviour, and nothing in the code points to the second copy. So I want one private static helper that takes the fragment and an AddressLocation and returns the LatLng, and one small predicate that says whether a point counts as a failed lookup. The comment about 0,0 moves onto that predicate, so it documents both uses.

The helper takes an AddressLocation. entry.address is probably of that type, or a subtype. It is already passed to the same LocationHelper.getLocationFromAddress overload as place, and it answers hasCoordinates(), getLatitude() and getLongitude() in the same way. I still have to check that the field's declared type allows that parameter type.

In the loop, the order of operations must stay as it is. The point is resolved first. Only then is LocationHelper.isLookupCancelled() checked, so that a cancel during a slow geocode breaks out before a marker is added. Only after that is the failed-lookup test applied with continue. Folding the cancel check into the helper would be wrong, because the single-address branch never checks for cancellation. So the helper does only the resolution, and both call sites keep their own control flow. The point local becomes final, which costs nothing: it is passed to bounds.include and to the AddStopMarkerRunnable constructor, and it is never reassigned.

The factory methods have the same shape in smaller form. newAddressInstance, newTripInstance and newSelectedTripInstance each create the fragment, fill a Bundle, call setArguments and return. One approach would be to have newTripInstance call newSelectedTripInstance with -1. That would put a SELECTED_KEY entry into bundles that never had one. onCreateView reads it with getInt(SELECTED_KEY, -1), so the result would be the same, but the argument bundle would differ, and I don't want to change what a caller's fragment carries. Instead, each factory keeps building its own Bundle with exactly the keys it has today. A private helper then creates the fragment, attaches the arguments and returns it. The public names and signatures stay, so the calls that pass getIntent().getLongExtra(...), fragment.address.id, or a trip id with a selected position keep compiling and keep getting the same fragment.

Two concrete inputs show that behaviour is unchanged. Suppose an address-book entry stores coordinates 48.85, 2.35. Today the first branch builds LatLng(48.85, 2.35), the 0,0 test is false, and AddMarkerRunnable is posted. With the helper, pointForAddress returns the same LatLng without touching the geocoder, isFailedLookup returns false, and the same runnable is posted.

Now take a trip stop with no stored coordinates whose geocode comes back as a Location at 0.0, 0.0. Today the loop builds LatLng(0.0, 0.0), checks cancellation, then hits continue, so neither the bounds nor the markers include it. With the helper, the same geocode call runs, the same LatLng comes back, the cancellation check still comes first, and isFailedLookup sends it to continue. Both branches handle it the same way as before.

Edge cases stay where they were. A Location that getLocationFromAddress might return as null would throw inside the helper instead of inline. That is the same exception from the same call, and the outer finally still posts HideProgressRunnable. A point at 0.0 latitude with a nonzero longitude is not a failure under either version, because the predicate keeps the && exactly. Cursor handling, the selectedMarker array and the zoom step are untouched.

A test of the helper should pin down three cases. Stored coordinates must be returned without any geocoding. An address without coordinates must yield the geocoder's latitude and longitude. isFailedLookup must be true only for exactly 0.0, 0.0, and false for 0.0, 2.35 and for 48.85, 0.0. For the factories, a test should check that newTripInstance's arguments contain TRIP_KEY but no SELECTED_KEY, that newSelectedTripInstance carries both, and that newAddressInstance carries only ADDRESS_KEY.

Nothing outside this class has to change. Other code only uses the public factories, addressTitle, locationFromLatLng, loadMarkers and the static density and markerFontSize fields, and none of those signatures move.

@@ -74,22 +74,18 @@
      * Create a new instance of this fragment that can be used to display a given address on a map.
      */
     public static MapDisplayFragment newAddressInstance(final long addrBookId) {
-        final MapDisplayFragment fragment = new MapDisplayFragment();
         final Bundle args = new Bundle();
         args.putLong(ADDRESS_KEY, addrBookId);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
      * Create a new instance of this fragment that can be used to display a given trip ID on a map.
      */
     public static MapDisplayFragment newTripInstance(final long tripId) {
-        final MapDisplayFragment fragment = new MapDisplayFragment();
         final Bundle args = new Bundle();
         args.putLong(TRIP_KEY, tripId);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
@@ -98,10 +94,17 @@
      */
     public static MapDisplayFragment newSelectedTripInstance(final long tripId,
             final int position) {
-        final MapDisplayFragment fragment = new MapDisplayFragment();
         final Bundle args = new Bundle();
         args.putLong(TRIP_KEY, tripId);
         args.putInt(SELECTED_KEY, position);
+        return withArguments(args);
+    }
+
+    /**
+     * Create a new instance of this fragment that carries the given arguments.
+     */
+    private static MapDisplayFragment withArguments(final Bundle args) {
+        final MapDisplayFragment fragment = new MapDisplayFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -324,6 +327,26 @@
     }
 
     /**
+     * Resolve the map point of an address, geocoding it when no coordinates are stored.
+     */
+    private static LatLng pointForAddress(final MapDisplayFragment fragment,
+            final AddressLocation address) {
+        if (address.hasCoordinates()) {
+            return new LatLng(address.getLatitude(), address.getLongitude());
+        }
+        final Location location = LocationHelper.getLocationFromAddress(
+            fragment.activity, address);
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A point of exactly 0,0 is treated as a failed lookup.
+     */
+    private static boolean isFailedLookup(final LatLng point) {
+        return point.latitude == 0.0 && point.longitude == 0.0;
+    }
+
+    /**
      * Load the address or the trip stops and hand them over to the UI thread.
      */
     static void loadMarkers(final MapDisplayFragment fragment) {
@@ -331,16 +354,8 @@
             if (fragment.addrBookId > -1) {
                 final Place entry = fragment.tripDb.getEntry(
                     fragment.addrBookId);
-                LatLng point;
-                if (entry.address.hasCoordinates()) {
-                    point = new LatLng(entry.address.getLatitude(), entry.address.getLongitude());
-                } else {
-                    final Location location = LocationHelper.getLocationFromAddress(
-                        fragment.activity, entry.address);
-                    point = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-                // A point of exactly 0,0 is treated as a failed lookup.
-                if (point.latitude == 0.0 && point.longitude == 0.0) {
+                final LatLng point = pointForAddress(fragment, entry.address);
+                if (isFailedLookup(point)) {
                     fragment.activity.runOnUiThread(new GeocodeErrorRunnable(fragment, entry));
                 } else {
                     fragment.activity.runOnUiThread(new AddMarkerRunnable(fragment, point, entry));
@@ -361,20 +376,13 @@
                             final String name = cursor.getString(
                                 cursor.getColumnIndexOrThrow("name"));
                             final AddressLocation place = fragment.tripDb.readAddress(cursor);
-                            LatLng point;
-                            if (place.hasCoordinates()) {
-                                point = new LatLng(place.getLatitude(), place.getLongitude());
-                            } else {
-                                final Location location = LocationHelper.getLocationFromAddress(
-                                    fragment.activity, place);
-                                point = new LatLng(location.getLatitude(), location.getLongitude());
-                            }
+                            final LatLng point = pointForAddress(fragment, place);
                             // Checked after the lookup so a cancel during a slow geocode stops the
                             // loop before adding a marker.
                             if (LocationHelper.isLookupCancelled()) {
                                 break;
                             }
-                            if (point.latitude == 0.0 && point.longitude == 0.0) {
+                            if (isFailedLookup(point)) {
                                 continue;
                             }
 
